The saved list of recent withdrawal accounts can only be read whole or overwritten whole. Any screen that wants to remember an account has to load the list, check for duplicates, reorder it and save it again by itself. Nothing stops the same account being stored twice when one entry has hyphens or spaces and the other does not, and nothing stops the list growing forever. The preferences store should be able to record one used account as the newest entry, without duplicates and within a fixed length. It should also be able to forget a single account.

Today the recent account list is stored as one JSON array string under the `recent_account` key. `getRecentAccount` parses it into a fresh `ArrayList<RecentAccountModel>`, and returns an empty list when nothing is stored. `setRecentAccount` serialises whatever list it is given, in the given order, and writes it with `apply()`. These two calls are the whole interface. The withdraw screen loads the list with `getRecentAccount`, and the recent-account dialog writes it back with `setRecentAccount`. Ordering, uniqueness and size are therefore left to each caller.

That is the gap. "This account was just used" is a rule about the stored data, so it belongs next to the storage and not in every screen that touches the list. Account numbers are also typed in different shapes. "123-456-789" and "123456789" are the same account to the bank, but they are different strings to any comparison a caller is likely to write. The list also has no upper bound. Every new account makes the stored JSON longer, and the dialog that shows the list gets longer with it.

I will add a method that takes one `RecentAccountModel`, removes any entry that matches it, puts it at index 0, trims the list from the end down to a fixed maximum, and saves the result through the existing `setRecentAccount`. Going through `setRecentAccount` keeps the stored format unchanged: the same key, the same three fields `bankName`, `userName` and `account`, and the same JSON array. Existing saved data still reads back, and data written by the new method is read by the old getter without any change. I will also add a matching removal method that deletes every matching entry and reports whether it deleted anything, so a "delete this account" action does not have to rebuild the list itself.

Matching is the part that needs care. Two entries are the same account when the bank name matches after trimming and the account number matches after every non-digit is stripped. The holder name does not count. If someone corrects the spelling of the holder name, that should replace the old entry, not add a second one. A private normalising helper turns a null account into an empty string, so the stored optString values and any models a caller builds directly behave the same way. An account that normalises to an empty string is ignored by the add method. Storing a blank entry at the top of the list would only produce an empty row in the dialog.

I considered making `setRecentAccount` itself enforce the limit and remove duplicates. The dialog uses it to save a list the user has just edited. Quietly reordering or cutting that list would change what the dialog gets today, and the task does not ask for that. `setRecentAccount` keeps storing exactly what it is given, and I will say so in its comment so nobody assumes otherwise. The cap and de-duplication apply only through the new add path.

The maximum is a private constant placed next to the other defaults. I am setting it to 5. That is enough to cover the few accounts a driver really switches between and short enough to fit a small dialog. The add method uses a while loop that removes from the tail, so an older stored list that is already longer than the cap is cut down to 5 the first time an account is added. The duplicate scan runs from the end of the list toward the start so that removing an item does not skip the next one. It removes every match, not only the first, which also cleans up duplicates that older code may have saved.

Here is a concrete case. The stored list holds one entry: bank "국민", account "123-456-789". A caller adds bank "국민", account "123456789". Under the present code the caller would append to the list and call `setRecentAccount`, which leaves two entries. With the new method the digits of both accounts are "123456789" and the banks match, so the old entry is removed and the new one is stored alone at index 0. In a second case the list already holds five different accounts, A to E with A newest, and F is added. The result is F, A, B, C, D, and E is dropped.

The getter's comment changes to say that accounts recorded through the add path come first, newest at the front. The empty-list guarantee stays as it is. Nothing else in the file changes. There are no new imports: `ArrayList` and the model class are already imported, and `String.replaceAll` and `trim` are standard library.

A test should check each of these. Adding the same account twice, once with hyphens and once without, leaves one entry, and that entry is the latest one. Adding six distinct accounts leaves five, with the first one gone. Adding an account whose number has no digits changes nothing. Removing an account returns true and removes it, and removing it again returns false. After any of these, `getRecentAccount` still returns a non-null list whose fields round-trip unchanged.

One more point: every call reads the preference string, parses it, modifies the list and writes it back. Both new methods run on the caller's thread, just as the existing getter and setter do. The writes go through `apply()`, so each write is asynchronous, but the in-memory preference value is updated at once and a read that follows sees it.

@@ -38,6 +38,9 @@
     private static final double DEFAULT_LAT = 37.566535;
     private static final double DEFAULT_LON = 126.977969;
 
+    // 최근 출금 계좌는 이 개수까지만 보관한다 (addRecentAccount 기준).
+    private static final int MAX_RECENT_ACCOUNT = 5;
+
     private static E777SharedPreferences instance;
 
     private final Context appCtx;
@@ -167,6 +170,7 @@
 
     /**
      * 최근 출금 계좌 목록. 저장된 것이 없으면 빈 목록 (null 이 아님).
+     * addRecentAccount 로 넣은 계좌는 가장 최근 것이 맨 앞에 온다.
      */
     public ArrayList<RecentAccountModel> getRecentAccount() {
         ArrayList<RecentAccountModel> list = new ArrayList<>();
@@ -182,6 +186,9 @@
         return list;
     }
 
+    /**
+     * 주어진 목록을 순서 그대로 저장한다. 개수 제한이나 중복 정리는 하지 않는다.
+     */
     public void setRecentAccount(ArrayList<RecentAccountModel> recentAccountList) {
         JSONArray array = new JSONArray();
         try {
@@ -197,4 +204,59 @@
         }
         pref.edit().putString(RECENT_ACCOUNT, array.toString()).apply();
     }
+
+    /**
+     * 출금에 쓴 계좌를 최근 목록 맨 앞에 넣는다.
+     * 같은 은행의 같은 계좌(숫자만 비교)가 이미 있으면 지우고 새로 넣으며,
+     * MAX_RECENT_ACCOUNT 개를 넘으면 오래된 것부터 잘라낸다.
+     * 계좌번호에 숫자가 없으면 아무것도 하지 않는다.
+     */
+    public void addRecentAccount(RecentAccountModel account) {
+        if (account == null || normalizeAccount(account.getAccount()).isEmpty()) {
+            return;
+        }
+        ArrayList<RecentAccountModel> list = getRecentAccount();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameAccount(list.get(i), account)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, account);
+        while (list.size() > MAX_RECENT_ACCOUNT) {
+            list.remove(list.size() - 1);
+        }
+        setRecentAccount(list);
+    }
+
+    /**
+     * 최근 목록에서 같은 계좌를 모두 지운다. 지운 것이 있으면 true.
+     */
+    public boolean removeRecentAccount(RecentAccountModel account) {
+        if (account == null) {
+            return false;
+        }
+        ArrayList<RecentAccountModel> list = getRecentAccount();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameAccount(list.get(i), account)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setRecentAccount(list);
+        }
+        return removed;
+    }
+
+    // 은행명(앞뒤 공백 무시)과 계좌번호 숫자가 같으면 같은 계좌로 본다. 예금주는 보지 않는다.
+    private static boolean isSameAccount(RecentAccountModel a, RecentAccountModel b) {
+        String bankA = a.getBankName() == null ? "" : a.getBankName().trim();
+        String bankB = b.getBankName() == null ? "" : b.getBankName().trim();
+        return bankA.equals(bankB) && normalizeAccount(a.getAccount()).equals(normalizeAccount(b.getAccount()));
+    }
+
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.replaceAll("[^0-9]", "");
+    }
 }
